When a Facebook login succeeds but the player has no gender yet, the gender picker appears. If the follow-up gender update then fails, nothing happens: no message, no picker, and the player is never stored, so the user is stranded after an apparently successful sign-in. A failed gender update should tell the user why and let them choose again, until the player can be stored.

After loginAfterGuest succeeds, the login callback dismisses the dialog. If the returned player has a gender, it is stored through saveUser. Otherwise showGenderPopup opens PopupGender, and its onGenderSelected calls updateGender on PlayerService. Only the onSuccess branch of that call does anything, which is to save the returned player. The onError branch is empty, and its neighbouring comment states the intent outright: a failed update leaves storage as it was and shows nothing. By this point the login dialog is already gone, so any failure here, such as a network drop or a server error, leaves the user with no dialog, no message, and no stored player. The server considers them logged in, but the app does not. Nothing on screen offers a way back except restarting the flow from wherever PopupLogin is shown.

The fix belongs where the failure is ignored. The rest of the class already handles server errors one way: login's onError shows httpError.getmMessage() in a short toast and leaves the UI where the user can try again. I want the gender step to behave the same. It should show the same toast and bring the gender picker back, so that choosing a gender retries the update. To keep this readable, I move the update request into its own private method that takes the chosen gender. Its error branch then reopens the picker by calling showGenderPopup again. The other option, storing the gender-less player from the login response straight away, would change what gets saved. The header comment and the existing branch make clear that a player without a gender is deliberately not stored, so I keep that rule and only add the retry.

Take a player whose login reply has a null gender, who picks gender 1 while updateGender returns an error. Today the empty onError runs, so nothing is saved, nothing is shown, and the picker is gone. With the change, a toast shows the server's message and a new PopupGender appears. If the user then picks 1 again and the call succeeds, saveUser stores the reply as before. The success path and the path for a player who already has a gender do not change.

The retry cannot loop on its own. Each new request only starts when the user picks a gender in a freshly shown picker. Whether PopupGender can be closed without choosing probably depends on that class, and I leave that behaviour alone. The new private method is internal, so no caller is affected. The comment on the onSuccess branch and the class header both describe failures as silent or dialog-only, and I reword them to match.

A test should stub updateGender to fail once and then succeed. It should check that a toast carries the error message, that the gender popup is shown a second time, and that the player is stored only after the successful reply and never after the failed one.

@@ -3,8 +3,9 @@
  * Facebook credentials to PlayerService.loginAfterGuest. show registers a Facebook callback and
  * then builds the dialog: its Facebook button starts the SDK sign-in and its close button only
  * dismisses it. A successful login closes the dialog. The player is stored at once if it has a
- * gender, and otherwise only after the gender popup's updateGender call succeeds. Failures only
- * show a toast and leave the dialog open.
+ * gender, and otherwise only after the gender popup's updateGender call succeeds. Login failures
+ * only show a toast and leave the dialog open; a failed gender update shows a toast and opens the
+ * gender popup again so the user can retry.
  */
 package com.soldezo.halant.login;
 
@@ -154,18 +155,26 @@
         new PopupGender(activity).show(new PopupGender.GenderListener() {
             @Override
             public void onGenderSelected(int gender) {
-                APIClient.getInstance(activity).create(PlayerService.class).updateGender(gender).enqueue(new BaseCallback<Player>() {
-                    @Override
-                    public void onSuccess(Player object) {
-                        // Only a successful update stores the player; a failed one leaves storage
-                        // as it was and shows nothing.
-                        saveUser(object);
-                    }
+                updateGender(gender);
+            }
+        });
+    }
 
-                    @Override
-                    public void onError(HttpError httpError) {
-                    }
-                });
+    private void updateGender(int gender) {
+        APIClient.getInstance(activity).create(PlayerService.class).updateGender(gender).enqueue(new BaseCallback<Player>() {
+            @Override
+            public void onSuccess(Player object) {
+                // Only a successful update stores the player; a failed one leaves storage as it
+                // was.
+                saveUser(object);
+            }
+
+            @Override
+            public void onError(HttpError httpError) {
+                // The login dialog is already closed, so report the failure and let the user pick
+                // a gender again instead of leaving them without a stored player.
+                Toast.makeText(activity, httpError.getmMessage(), Toast.LENGTH_SHORT).show();
+                showGenderPopup();
             }
         });
     }
